Sort option labels rendered in the compact cell list always wrap onto as many lines as they need, while the same labels in the dropdown are held to a single line. Where the cell list sits in a tight row, a long label can grow the row and push neighbouring content around. Screens that build these cell list items should be able to ask for the label to stay on one line, as the dropdown already does. Existing callers must keep exactly today's look, and the dropdown must behave as it does now.

The class renders a sort option's label in one of two slot scopes, chosen by `variant`. Variant 0 is the Dropdown body. It resolves the text through `ScreensKt.sortOptionLabel` and calls `F3_2.b` with a `1` among its text arguments, `3072` as the second flags value and `122878` as the last mask. Every other variant is the CellListTiny body. It resolves the same label, reads `AppTypography` from `AppThemeProvider.localTypography` and calls `F3_2.b` with `0` in that slot, `0` as the second flags value, `65534` as the mask and `appTypography.bodyL` as the style.

The two calls have the same argument positions. The `1` in the Dropdown call sits at index 13, counting the label as index 0. The two masks differ in exactly two bits. 122878 is 0x1DFFE and 65534 is 0xFFFE. Bit 8192 (bit 13) is clear in the Dropdown mask and set in the cell one, and bit 65536 is set only in the Dropdown mask. Bit 65536 lines up with the style slot, which only the cell call fills. Bit 13 lines up with the `1`. So the mask most probably marks which arguments fall back to their defaults. The Dropdown supplies a line cap of 1. The cell body sends a `0` that is ignored, so its label wraps freely. Nothing in the class lets a caller change that.

I want an opt-in single-line mode for the cell body. I add a `singleLine` field and a three-argument constructor that sets it. The existing `(ComposableTag, int)` constructor stays and delegates with `false`. Every present construction site then compiles unchanged and gets today's rendering. I don't turn the existing int `variant` into a combined code carrying the new mode. Variant 0 means Dropdown and anything else means CellListTiny, so any new number would already be read as CellListTiny today. Reusing it would quietly change meaning for callers who happen to pass other values.

In the cell branch I copy what the Dropdown call already does to get one line, rather than inventing a new mechanism. When `singleLine` is true, the branch passes `1` at index 13, `3072` as the second flags value, and `65534 & ~8192` (57342, i.e. 0xDFFE) as the mask. With the bit cleared, the `1` is honoured and not replaced by the default. When `singleLine` is false, it passes exactly `0`, `0` and `65534`, as now. The style argument `appTypography.bodyL` and its mask bit stay untouched. The typography read between `W(-100532806)` and `u(false)` keeps its place and order. The existing comments about that read and about bodyL alone stay true.

Here are two examples. First, `new SortOptionItem(tag, 1)` today calls `F3_2.b` with `..., false, 0, 0, null, appTypography.bodyL, composer2, 0, 0, 65534`. Under the new code it goes through the delegating constructor with `singleLine` false and produces the very same arguments. Second, `new SortOptionItem(tag, 1, true)` produces `..., false, 1, 0, null, appTypography.bodyL, composer2, 0, 3072, 57342`. That matches the Dropdown's line-related arguments while keeping the cell typography.

For variant 0 the flag has no effect. The Dropdown already caps its label at one line, and `false` could not loosen that without another mode. I say this in a short comment in that branch. I also extend the header comment so it describes the option and stays accurate. The skip condition `(flags & 81) == 16 && composer.C()` is the same in both branches and is not affected. Only the rendering call changes, and only when the flag is set.

The field is `public final`, like `variant` and `label`, so code that inspects an item can read it. No existing name, signature or default changes. The class still implements `Function3`, and the slot lambdas that receive it need nothing new.

A test should construct the cell variant with and without the flag and check the text's line cap. With the flag off, the label wraps exactly as before. With it on, the label holds to one line. It should also check that the style is bodyL in both cases. A second case should confirm that variant 0 renders the same whether the flag is true or false. A third should confirm that the two-argument constructor yields `singleLine` false.

@@ -2,7 +2,9 @@
  * Renders a sort option's label text inside one of two slot scopes, using
  * ScreensKt.sortOptionLabel to turn the stored ComposableTag into a string. Variant 0 is the
  * Dropdown body and passes 1 among its text arguments. Any other variant is the CellListTiny body
- * and styles the text with bodyL from the current AppTypography.
+ * and styles the text with bodyL from the current AppTypography. When constructed with singleLine
+ * set, the CellListTiny body also caps the label at one line, exactly as the Dropdown body already
+ * does; the Dropdown body is always single line and ignores the option.
  */
 package product.review.ui;
 
@@ -23,11 +25,17 @@
 public final class SortOptionItem extends Lambda implements Function3 {
     public final int variant;
     public final ComposableTag label;
+    public final boolean singleLine;
 
     public SortOptionItem(ComposableTag composableTag, int i) {
+        this(composableTag, i, false);
+    }
+
+    public SortOptionItem(ComposableTag composableTag, int i, boolean singleLine) {
         super(3);
         this.variant = i;
         this.label = composableTag;
+        this.singleLine = singleLine;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,6 +51,7 @@
                 if ((intValue & 81) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // Always capped at one line; singleLine does not change this body.
                     F3_2.b(ScreensKt.sortOptionLabel(this.label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
@@ -61,7 +70,13 @@
                     AppTypography appTypography = (AppTypography) composer2.n(AppThemeProvider.localTypography);
                     composer2.u(false);
                     // Only bodyL is taken from the typography; no other typography field is used.
-                    F3_2.b(sortOptionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.bodyL, composer2, 0, 0, 65534);
+                    // With singleLine the label gets the same one-line cap as the Dropdown body: 1 in
+                    // that slot, 3072 in the second flags and bit 8192 cleared from the mask so the 1
+                    // is used instead of the default. Without it the arguments are unchanged.
+                    int maxLines = this.singleLine ? 1 : 0;
+                    int lineFlags = this.singleLine ? 3072 : 0;
+                    int defaultMask = this.singleLine ? (65534 & ~8192) : 65534;
+                    F3_2.b(sortOptionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, appTypography.bodyL, composer2, 0, lineFlags, defaultMask);
                 }
                 return Unit.INSTANCE;
         }
